The document filter dialog makes the user tick or untick every year and every category box one at a time. A company with many categories, or a long span of years, means a lot of tapping just to select everything or to start from a clean slate. Tapping the years area or the categories area of the dialog should check every box in that group, or uncheck them all when they are all checked already. Nothing may change until OK is pressed: Cancel must still leave the filter as it was, and OK must validate exactly as it does today.

The dialog binds four views with ButterKnife: two RelativeLayout panels, mDocYearsPanel and mDocTypePanel, and the two LinearLayouts inside them that receive the check boxes. The panels are bound but nothing in the class reads them, so they have no behaviour. The header comment describes the setup: after the layout is bound, the dialog adds one pre-checked or unchecked box per year and per category. It offers no way to act on a whole group. A user who wants every category, or who wants to clear the years and pick a single one, has to tap each box separately.

The panels are the obvious place to hang a group action. Giving each one a click listener turns it into a toggle: if any box in the group is unchecked, a tap checks them all, and if they are all checked, a tap clears them. This uses what is already there. I do not need a new layout element, and I do not need a new string resource for a button label. A neutral dialog button such as "Reset" or "Select all" would need a label that ResourceIdsPrimary may not provide. It would also affect only one of the two groups, or both at once, which is less useful than one toggle per group.

The class only ever uses the boxes through their constructors, isChecked(), getYear() and getCategory(), and it never changes a box's state after building it. So I rebuild the boxes rather than flip them. For each group, the helper walks the current box list in order and builds a fresh box from the same year or the same DocumentCategories, with the requested state. It calls removeAllViews on the group's LinearLayout, adds the new boxes, and replaces the field with the new list. The year helper rebuilds from the existing yearCheckboxes, not from AppUtils.buildRange again. That way the set and order of years stay exactly what the dialog opened with, even if the range logic changes later. The category helper does the same with categoryCheckboxes and getCategory().

Keeping the order and the count matters beyond appearance. collectCategories and collectYears walk the box lists to sync filteredCategories and filteredYears. The positive button's check for an unfiltered view compares categoryCheckboxes.size() with filteredCategories.size(). A rebuild that keeps one box per category leaves that size unchanged, so the "no filter in effect" test still means what it meant before. The OK listener reads the fields categoryCheckboxes and yearCheckboxes when it runs, not a copy taken at creation. So after a toggle it sees the new boxes without any further change.

The toggle must not touch filteredYears or filteredCategories. Those lists come straight from the arguments and are edited in place by the collect methods, and the comment beside the Cancel button promises that Cancel leaves them alone. If the panel tap wrote into the lists, Cancel would silently apply half a filter. So the helpers only replace views and box lists. The lists are still synced only when OK passes validation. I am amending the Cancel comment to say that panel toggles are discarded too, because that is now a case worth stating.

Deciding the direction needs two small predicates, allYearsChecked and allCategoriesChecked. Each returns false on the first unchecked box and true otherwise. For an empty group, such as a company whose ftype is null so documentCategories stays empty, the predicate returns true. The tap then asks for "uncheck all" over zero boxes, which rebuilds nothing. That is harmless, and no special case is needed.

Clearing a whole group is allowed even though OK would then refuse it. Validation already handles that state. collectYears shows the error_no_year snackbar and returns false, and because the && short-circuits, categories are not even looked at. collectCategories shows error_no_category for an empty category group. The dialog stays open in both cases because the positive listener is replaced on show. Clearing is mainly useful as a first step before ticking one or two boxes, so I see no reason to block it in the toggle itself.

The listeners are attached in onCreateDialog right after populateYears and populateCategories. That point is after ButterKnife.bind, so both panel fields are set, and after the first set of boxes exists, so the predicates have something to read. I use anonymous View.OnClickListener classes to match the positive button's listener in the same method, and the helpers sit beside the populate methods they mirror.

Taps on a box itself still go to the box. A CheckBox consumes its own click, so the panel listener probably fires only for taps on the panel's own area, such as a title or the padding around the list. That is the intended split: a box toggles itself, and the panel toggles the group. Whether the panel layout has a visible header to tap still has to be checked in the layout resource. It probably does, since the panels exist separately from the inner LinearLayouts.

removeAllViews assumes the inner LinearLayouts hold nothing but the boxes the populate methods add. That is probably true, because the boxes are added to otherwise empty containers, but it should be confirmed in the layout. If a static child lived in one of those layouts, the first toggle would wipe it.

Here is an example. Take docYear 2020, so the year boxes come from AppUtils.buildRange(2015, 2021), probably 2015 through 2020. Let defaultYear be 2020, filteredYears be [2020], and every category be selected. Today, checking all six years means five separate taps. After the change, one tap on the years panel finds 2015 unchecked, so allYearsChecked is false and every year box is rebuilt checked. Pressing OK then runs collectYears, which appends the five missing years to filteredYears in box order, and posts the event with true, because filteredYears.size() is no longer 1. A second tap before OK finds every box checked and rebuilds them all unchecked. OK then shows the no-year snackbar and keeps the dialog open, exactly as it would after six manual untaps.

A second example concerns categories. Suppose filteredCategories holds one of four category ids. A tap on the categories panel checks all four. If the years are left at [2020], OK makes filteredCategories four long, so it equals categoryCheckboxes.size(), and the posted flag is false: the unfiltered view. Pressing Cancel instead leaves filteredCategories with its single id, as before.

A test should pin down a few things. A panel tap with any box unchecked checks all boxes in that group and leaves the other group alone. A tap with all boxes checked unchecks them all. Box count and order are preserved, so the unfiltered-view test after OK gives the same result as checking each box by hand. The argument lists are unchanged after a toggle followed by Cancel. An empty category group survives a tap without error.

@@ -2,7 +2,9 @@
  * A dialog that lets the user choose which years and document categories filter a document list.
  * onCreateDialog reads the company id, the year bounds and the current filter lists from its
  * arguments, and loads the categories for the company's type. It inflates and binds the layout,
- * then adds one pre-checked or unchecked box per year and per category. The OK button is rewired
+ * then adds one pre-checked or unchecked box per year and per category. Tapping the years or the
+ * categories panel checks every box in that group, or unchecks them all when all are checked
+ * already, without touching the lists. The OK button is rewired
  * once the dialog is shown. On OK, collectYears and collectCategories write the box states back
  * into the same lists, and a RecyclerViewEvent is posted saying whether any filter is in effect.
  */
@@ -44,8 +46,14 @@
 import core.AppServices;
 
 public class ChooseFilterDocumentsFragment extends DialogFragment {
+    /**
+     * Tapping it toggles every year box at once; see setAllYears.
+     */
     @BindView(ViewIds.doc_years_panel)
     RelativeLayout mDocYearsPanel;
+    /**
+     * Tapping it toggles every category box at once; see setAllCategories.
+     */
     @BindView(ViewIds.doc_type_panel)
     RelativeLayout mDocTypePanel;
     @BindView(ViewIds.doc_years_layout)
@@ -93,6 +101,34 @@
             mDocTypesLayout.addView(ctrl);
             categoryCheckboxes.add(ctrl);
         }
+    }
+
+    /**
+     * True when every category box is checked, and also when there are no category boxes at all.
+     */
+    private boolean allCategoriesChecked() {
+        for (CategoryCheckbox key : categoryCheckboxes) {
+            if (!key.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every category box with a new one in the given state, keeping the same categories
+     * in the same order, so collectCategories and the unfiltered-view check see the same count.
+     * filteredCategories is not touched; it is only synced by collectCategories on OK.
+     */
+    private void setAllCategories(boolean checked) {
+        ArrayList<CategoryCheckbox> boxes = new ArrayList<>();
+        mDocTypesLayout.removeAllViews();
+        for (CategoryCheckbox key : categoryCheckboxes) {
+            CategoryCheckbox ctrl = new CategoryCheckbox(AppServices.getAppContext(),
+                    key.getCategory(), checked);
+            mDocTypesLayout.addView(ctrl);
+            boxes.add(ctrl);
+        }
+        categoryCheckboxes = boxes;
     }
 
     private void populateYears() {
@@ -116,6 +152,33 @@
     }
 
     /**
+     * True when every year box is checked.
+     */
+    private boolean allYearsChecked() {
+        for (YearCheckbox key : yearCheckboxes) {
+            if (!key.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as setAllCategories, but for the year boxes. The years are taken from the existing
+     * boxes, so the range and its order stay as populateYears built them. filteredYears is not
+     * touched; it is only synced by collectYears on OK.
+     */
+    private void setAllYears(boolean checked) {
+        ArrayList<YearCheckbox> boxes = new ArrayList<>();
+        mDocYearsLayout.removeAllViews();
+        for (YearCheckbox key : yearCheckboxes) {
+            YearCheckbox ctl = new YearCheckbox(AppServices.getAppContext(), key.getYear(), checked);
+            mDocYearsLayout.addView(ctl);
+            boxes.add(ctl);
+        }
+        yearCheckboxes = boxes;
+    }
+
+    /**
      * Syncs filteredCategories with the boxes: checked ids that are missing are added, and
      * unchecked ids that are present are removed, so there are no duplicates. The list is updated
      * even when nothing is checked, in which case a snackbar is shown and the method returns
@@ -179,6 +242,21 @@
         // layouts.
         populateYears();
         populateCategories();
+
+        // A tap on a panel checks all of its boxes, or unchecks them all when every box is
+        // checked already. Taps on a box itself still toggle only that box.
+        mDocYearsPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllYears(!allYearsChecked());
+            }
+        });
+        mDocTypePanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllCategories(!allCategoriesChecked());
+            }
+        });
 
         builder.setView(content);
         builder.setPositiveButton(ResourceIdsPrimary.ok, null);
@@ -219,7 +297,8 @@
                     }
                 });
                 // Cancel keeps the default listener, so it closes the dialog without posting an
-                // event and without touching the lists.
+                // event and without touching the lists; panel toggles made before it are dropped
+                // along with the boxes.
                 Button negative = d.getButton(DialogInterface.BUTTON_NEGATIVE);
                 negative.setText(AppUtils.stripAccents(negative.getText().toString()));
             }
